The CSV import tests only cover imports that succeed, plus one malformed date. Nothing checks what happens when the user backs out. A cancelled file picker, a picker result that carries no file, a declined confirmation dialog and a "view" intent with no data should all leave the entry table exactly as it was, without crashing.

The two refusal tests also stop too early. One only waits for the invalid-format toast. The other only checks the row before the bad one. Neither proves that the unreadable row was not stored.

These gaps should be pinned down so that a regression in how the import handles bad or missing input gets caught.

The test class drives the import from three entry points. The tutorial screen's picker delivers a result through `receiveResult`. A CSV opened with the app reaches the dashboard as an `ACTION_VIEW` intent and waits for a confirmation dialog. A content URI comes through the same dialog. Every existing case either feeds a well-formed file and polls until the last row lands, or feeds a malformed row and waits for a toast.

That leaves the paths a user takes when they do not go through with an import. Those paths are where careless handling of missing input usually hides: a null `getData()` on a result intent, a dialog whose negative button still runs the import, a view intent without a URI. None of them is exercised today.

The refused cases are also under-asserted. In `importsACsvPickedWithTheChooser`, the second pick feeds the row "5 March;70;kg;20;;Good". The test only waits until the latest toast equals `R.string.invalidformat`. If the import showed the toast but still wrote something, for example a row with an unparsed date, the test would pass.

`aContentImportStopsAtARowItCannotRead` has the same gap. It checks that the row dated 2014-03-05 with weight 70 survived. It does not check that the "5 March;71" row was left out. The test's name promises the import stops, but nothing pins that down.

For the refusal in the picker test, the state just before the bad pick is known exactly: `assertImported` has just confirmed five live entries for user 1. Once the invalid-format toast has appeared, `entries().getCount()` must still be 5. The toast is probably shown only after the file has been rejected, so waiting for it first and counting afterwards avoids racing the background work.

For the content test, the profile is created fresh and no entry is seeded. So after the "2 inserted" toast, user 1 should hold exactly one live entry. A count of entries whose weight is 71 should be zero.

To show the before and after: today a regression that inserts the 71 kg row would give two live entries, and the test would stay green because it only queries the 2014-03-05 date. With the new checks the count of 1 fails at once.

For the new negative cases I want one shared expectation. I need a helper that asserts the table looks exactly as `importFile` left it. `importFile` seeds one entry for user 1 on 2014-03-08 08:30:00 with weight 90.0 and notes "before". `assertImported` already counts that seeded entry among its five rows, so it is definitely a live user-1 entry.

The helper therefore reuses `entries()` and checks four things: a count of 1, that date, weight 90.0 and notes "before". This is stricter than checking a single row. It also catches a partial import that added new dates without touching the seeded one.

Opening the picker takes four steps: dashboard, the import icon, following to `Tutorial_Main`, and tapping `tvDropbox`. These were written inline in the one picker test. With three picker tests they belong in a small helper that returns the tutorial activity. The existing test then reads its `pick` intent from the helper's result exactly as before, so its behaviour does not change.

The cancelled-pick test passes `Activity.RESULT_CANCELED` with a null data intent, which is what a picker returns when the user backs out. The no-file test passes `RESULT_OK` with an empty `Intent`, so `getData()` is null. Some file managers do this.

Both tests idle the main looper so that anything the result handler posted has run, then assert the table is untouched. I deliberately do not assert on toasts here. Whether the app says anything in these cases is not something the current tests establish, and inventing a message text would make the test fragile.

The declined-dialog test mirrors `importsACsvOpenedWithTheApp`. It opens the same seeded file through `ACTION_VIEW` but presses `BUTTON_NEGATIVE`, idles the looper, and asserts the table is untouched. That dialog probably offers a cancel button, since it exists precisely to ask before overwriting data; this still has to be checked when the test first runs.

The last case is an `ACTION_VIEW` intent with no data at all. The dashboard should open normally and not offer an import, so `ShadowAlertDialog.getLatestAlertDialog()` should be null, and the seeded entry must remain.

I considered asserting something about header-only files or missing files. However, the existing toast text for the content case ("2 inserted" after keeping one row) suggests the count may be a line number rather than a row total. I cannot pin down the right expectation without guessing, so those stay out.

The class comment describes only successful imports checked by querying the table. It needs one sentence saying that cancelled, declined and unreadable imports are checked to leave the table as it was. No imports are needed: `Activity`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `Intent` are all already used in the file.

@@ -3,8 +3,10 @@
  * dashboard's send action and a file in external storage. Import arrives from a file picked
  * through the tutorial screen, from a file opened with the app, or from a content URI. Each import
  * is checked by querying the entry table. Imports finish asynchronously, so the tests poll the
- * database or the latest toast through Host.await before asserting. The tutorial pager and the
- * line chart screen are opened as well.
+ * database or the latest toast through Host.await before asserting. Imports that are cancelled,
+ * declined, handed no file or stopped by an unreadable row are checked to leave the entry table
+ * as it was, apart from the rows read before the stop. The tutorial pager and the line chart
+ * screen are opened as well.
  */
 package com.galvilia.weight;
 
@@ -108,6 +110,27 @@
         assertEquals(1, c.getInt(2));
     }
 
+    /** Only the entry seeded by importFile stands for user 1, still as it was seeded. */
+    private static void assertUntouched() {
+        Cursor c = entries();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("2014-03-08 08:30:00", c.getString(0));
+        assertEquals(90.0, c.getDouble(1), 0.01);
+        assertEquals("before", c.getString(3));
+    }
+
+    /** Opens the tutorial screen from the dashboard's import icon and taps its picker entry. */
+    private static Tutorial_Main openPicker() {
+        MainActivity main = Host.dashboard(null);
+        main.findViewById(R.id.iv_importdata).performClick();
+        // The import icon leads to the tutorial screen, whose tvDropbox view starts an
+        // ACTION_GET_CONTENT picker.
+        Tutorial_Main tutorial = Host.follow(main, Tutorial_Main.class);
+        tutorial.findViewById(R.id.tvDropbox).performClick();
+        return tutorial;
+    }
+
     private static Uri importFile() throws Exception {
         Host.profile("Ana", 0, 1.80, 75, 1, 1);
         // Seeds an entry with weight 90.0 and notes before on the date of the last CSV row; the
@@ -138,12 +161,7 @@
     @Test
     public void importsACsvPickedWithTheChooser() throws Exception {
         Uri file = importFile();
-        MainActivity main = Host.dashboard(null);
-        main.findViewById(R.id.iv_importdata).performClick();
-        // The import icon leads to the tutorial screen, whose tvDropbox view starts an
-        // ACTION_GET_CONTENT picker.
-        Tutorial_Main tutorial = Host.follow(main, Tutorial_Main.class);
-        tutorial.findViewById(R.id.tvDropbox).performClick();
+        Tutorial_Main tutorial = openPicker();
         Intent pick = shadowOf(tutorial).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Feeds the test file back as the picker's result, which starts the import.
@@ -156,6 +174,30 @@
         // invalid-format toast.
         shadowOf(tutorial).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(csv("5 March;70;kg;20;;Good")));
         Host.await(() -> tutorial.getString(R.string.invalidformat).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused file adds nothing: the five entries of the first import are all that stand.
+        assertEquals(5, entries().getCount());
+    }
+
+    @Test
+    public void aCancelledPickImportsNothing() throws Exception {
+        importFile();
+        Tutorial_Main tutorial = openPicker();
+        Intent pick = shadowOf(tutorial).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        shadowOf(tutorial).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched();
+    }
+
+    @Test
+    public void aPickWithoutAFileImportsNothing() throws Exception {
+        importFile();
+        Tutorial_Main tutorial = openPicker();
+        Intent pick = shadowOf(tutorial).getNextStartedActivityForResult().intent;
+        // Some pickers report success but hand back an intent that carries no URI.
+        shadowOf(tutorial).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched();
     }
 
     @Test
@@ -170,6 +212,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitImport();
         assertImported();
+    }
+
+    @Test
+    public void aDeclinedCsvOpenedWithTheAppImportsNothing() throws Exception {
+        Uri file = importFile();
+        Host.dashboard(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "text/csv"));
+        // Declining the confirmation dialog must leave the seeded entry as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched();
+    }
+
+    @Test
+    public void aViewIntentWithoutDataOffersNoImport() throws Exception {
+        importFile();
+        // An ACTION_VIEW intent that carries no URI opens the dashboard without asking to import.
+        Host.dashboard(new Intent(Intent.ACTION_VIEW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertUntouched();
     }
 
     @Test
@@ -188,6 +250,10 @@
         Host.await(() -> ("2 " + main.getString(R.string.inserted)).equals(ShadowToast.getTextOfLatestToast()));
         // The row before the unreadable one is kept.
         assertEquals(70.0, Host.query("select weight from entry where data='2014-03-05 08:30:00'").getDouble(0), 0.001);
+        // The unreadable row itself is not stored: the kept row is user 1's only entry, and no
+        // entry carries its weight of 71.
+        assertEquals(1, entries().getCount());
+        assertEquals(0, Host.query("select count(*) from entry where weight=71").getInt(0));
     }
 
     @Test
